The picker and query tests only show that a missing org or date is refused. Nothing shows the refusal lifts once the value is filled in again. A bug that cached the refusal, or kept adding tips, would pass unnoticed. Both tests should cover recovery.

Today `f7PickersNeedAnOrgAndListPermittedOrgs` clears the org and checks, for each of `reqdeptfield`, `materialfield` and `projectfield`, that the picker is cancelled and adds exactly one "请选择需求组织。" tip. Then the test ends. `queryNeedsAnOrgAndBothDates` likewise ends after three refused queries and the three tips they leave. Neither test fills the missing values back in afterwards. So the tests do not pin down that the plug-ins decide again on each call. A plug-in that remembered an earlier cancel, or added a tip on every query whether it ran or not, would still pass.

I want each test to end with a recovery step on the same host. A separate test on a fresh host would only repeat the happy path the other tests already cover. The point here is the state left behind by a refusal, so the same host has to carry on. For the pickers, I set the org to 100 and loop over the same three fields. For each, I clear the tips and expect the event not to be cancelled and no tip to be added.

For the query, I set org 100 with 12-01 to 12-02. I reuse these values because the audited-entries test already pins down what they return: REQ-001, REQ-001, REQ-002 in `billno`. After the three refusals, the tips list holds three entries. A successful query must leave it at three.

Example: with the org empty, `host.f7("projectfield").isCancel()` is true and the tips are ["请选择需求组织。"]. After `host.set("orgfield", "100")` it should be false with empty tips. For the query, after the refusals, filling the three fields gives the three bill numbers above, and `getTips().size()` stays 3. The new lines only add assertions and reuse `column()`. `sample()` is untouched, so its other caller is unaffected.

@@ -143,6 +143,13 @@
             assertTrue(host.f7(field).isCancel(), field);
             assertEquals(Collections.singletonList("请选择需求组织。"), host.view.getTips());
         }
+        // Choosing an org again lifts the refusal: each of the three pickers opens and adds no tip.
+        host.set("orgfield", "100");
+        for (String field : Arrays.asList("reqdeptfield", "materialfield", "projectfield")) {
+            host.view.getTips().clear();
+            assertFalse(host.f7(field).isCancel(), field);
+            assertTrue(host.view.getTips().isEmpty(), field);
+        }
     }
 
     @Test
@@ -158,6 +165,12 @@
         // Each refused query adds one tip: two missing dates give the date tip twice, then the
         // missing org gives the org tip.
         assertEquals(Arrays.asList("请选择日期。", "请选择日期。", "请选择需求组织。"), host.view.getTips());
+        // Filling the org and both dates in again lets the same host query, without a further tip.
+        host.set("orgfield", "100");
+        host.set("startdatefield", "2026-12-01");
+        host.set("enddatefield", "2026-12-02");
+        assertEquals(Arrays.asList("REQ-001", "REQ-001", "REQ-002"), column(host.query(), "billno"));
+        assertEquals(3, host.view.getTips().size());
     }
 
     @Test
